Enterprise directory search only accepts query parameters that the caller has already percent-encoded, so a plain search term containing a plus or percent sign can reach the server with a different meaning. Let callers search with plain terms too, while existing pre-encoded searches keep working unchanged.

The directory search declares its parameters as `@QueryMap(encoded = true)`, which tells Retrofit to treat every key and value as already percent-encoded. The comment above it puts that work on the caller. The trap is that a forgotten encoding step raises no error. A plus sign goes out as it stands, and servers commonly read a plus in a query string as a space. A percent sign followed by two hex digits is taken for an escape. Search terms are names and phone numbers that people type, so both can plausibly turn up.

I can't just drop `encoded = true` from the existing method. Anyone who follows its comment passes encoded values today, and those would then be encoded a second time. The parameter type would be the same `Map<String, String>` in both cases, so an overload under the same name isn't possible either. A second method with its own name, the same GET path and the same `Authorization` header is the compatible route. It uses `@QueryMap` with its default, which leaves the encoding to Retrofit. That is better than a hand-written encoding helper, because the library already knows the rules for query components.

Take a value of `+15550100`. Through the present method it is sent as `+15550100`, and the server probably sees a leading space. Through the new one it is sent as `%2B15550100`, which decodes to what was typed. The two forms must not be mixed: `J%20Doe` is correct for the existing method, but the new one sends `J%2520Doe`. The new comment therefore warns about double encoding, and the existing comment points to the alternative.

The service is created through Retrofit from the interface class, so the extra method needs no implementation there; a hand-written test fake, if one exists, would need it added. A test against a mock server should pin the raw query string for a plus, a percent sign and a space through the new method, and confirm that a pre-encoded value still passes through the existing one untouched.

@@ -4,7 +4,9 @@
  * refresh, enterprise directory search and client configuration. Each call returns either a
  * Retrofit Call, which the caller executes or enqueues, or an RxJava Observable. Methods that take
  * an Authorization header need the caller to supply the full header value. Two endpoints return a
- * raw ResponseBody, which the caller parses itself.
+ * raw ResponseBody, which the caller parses itself. The enterprise directory search has two
+ * forms: one for query parameters that the caller has already percent-encoded, and one for
+ * plain query parameters.
  */
 package com.belrito.android.umslibrary.http;
 
@@ -71,11 +73,22 @@
 
     /**
      * With encoded set to true, map keys and values go into the query string as given, so the
-     * caller must percent-encode them first.
+     * caller must percent-encode them first. For plain keys and values, use
+     * searchEnterpriseDirectoryWithPlainParams instead.
      */
     @GET("clientservice/users/{user}/directories/enterprise")
     Call<ResponseBody> searchEnterpriseDirectory(@Path("user") String user,
                                         @QueryMap(encoded = true) Map<String, String> params,
+                                        @Header("Authorization") String authorisation);
+
+    /**
+     * The same search as searchEnterpriseDirectory, but for plain map keys and values. Retrofit
+     * percent-encodes them, so the caller must not do so first: a value that is already encoded
+     * would be encoded twice.
+     */
+    @GET("clientservice/users/{user}/directories/enterprise")
+    Call<ResponseBody> searchEnterpriseDirectoryWithPlainParams(@Path("user") String user,
+                                        @QueryMap Map<String, String> params,
                                         @Header("Authorization") String authorisation);
 
     /**
